Two of the potions build effects a brewed potion should not have. Shadow brew's invisibility uses amplifier 255, so its tooltip shows a level with no translation. The shulker bottle flags its ENDFECTED effect as ambient, so it looks like a beacon effect. Both should behave like ordinary potion effects.

Every potion in this registry builds its effects with ambient false, particles visible and amplifier 0 or 1, except for two odd entries. SHADOWBREW gives INVISIBILITY an amplifier of 255. Invisibility has no per-level behaviour, so the number does nothing in play. It does reach the tooltip, though. The potion tooltip probably appends a "potion.potency.N" key for any amplifier above zero, and vanilla only translates the first few levels. The bottle would then show a raw key such as "potion.potency.255" next to the effect name. SHULKERBOTTLE passes ambient true for ENDFECTED. Ambient is the beacon flag: particles fade and the inventory probably draws the effect with the beacon-style background, so a drunk potion looks like it came from a beacon.

The existing comments call both quirks out ("only ENDFECTED is flagged ambient", "far above the 0 used elsewhere") but do not justify them. They read as copy slips, not design. The smallest correct fix brings each constructor in line with the other five potions: amplifier 0 for invisibility and ambient false for ENDFECTED. I considered clamping invisibility to a small positive level, but any level above I still adds a potency suffix and changes nothing in play. Level I is the only value that fits the effect.

Examples: SHADOWBREW today gives INVISIBILITY with duration 3600 and amplifier 255. Afterwards it gives 3600 at amplifier 0, level I, and the DIMENSIONALFEAR instance is untouched. SHULKERBOTTLE's ENDFECTED today is (100, 0, true, true) and becomes (100, 0, false, true). LEVITATION stays at amplifier 1, level II, because that level really changes the rise speed.

Both comments describe the old flags and must be rewritten so they stay true. Registry names, holder names and durations stay as they are, so the SICKNESS check in the registry test still holds. A test should check that SHADOWBREW's invisibility instance reports amplifier 0 and that none of SHULKERBOTTLE's effects report isAmbient.

@@ -25,23 +25,23 @@
 	public static final DeferredHolder<Potion, Potion> VOIDEDBOTTLE = REGISTRY.register("voidedbottle",
 			() -> new Potion("voidedbottle", new MobEffectInstance(SurviveableEndModMobEffects.VOIDTOUCHED, 3600, 0, false, true)));
 	/**
-	 * Both effects last 100 ticks, five seconds; only ENDFECTED is flagged ambient, and
-	 * levitation's amplifier of 1 makes it level II.
+	 * Both effects last 100 ticks, five seconds; neither is flagged ambient, as that flag is meant
+	 * for beacon effects, and levitation's amplifier of 1 makes it level II.
 	 */
 	public static final DeferredHolder<Potion, Potion> SHULKERBOTTLE = REGISTRY.register("shulkerbottle",
-			() -> new Potion("shulkerbottle", new MobEffectInstance(SurviveableEndModMobEffects.ENDFECTED, 100, 0, true, true),
+			() -> new Potion("shulkerbottle", new MobEffectInstance(SurviveableEndModMobEffects.ENDFECTED, 100, 0, false, true),
 					new MobEffectInstance(MobEffects.LEVITATION, 100, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> SICKNESS = REGISTRY.register("sickness",
 			() -> new Potion("sickness", new MobEffectInstance(SurviveableEndModMobEffects.ENDERSICKNESS, 8000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> CURSE = REGISTRY.register("curse",
 			() -> new Potion("curse", new MobEffectInstance(SurviveableEndModMobEffects.ENDERCURSE, 3600, 0, false, true)));
 	/**
-	 * Both effects run for the same 3600 ticks; invisibility takes amplifier 255, far above the 0
-	 * used elsewhere.
+	 * Both effects run for the same 3600 ticks at level I; invisibility has no stronger levels, and
+	 * a higher amplifier would only put an untranslated potency in the tooltip.
 	 */
 	public static final DeferredHolder<Potion, Potion> SHADOWBREW = REGISTRY.register("shadowbrew",
 			() -> new Potion("shadowbrew", new MobEffectInstance(SurviveableEndModMobEffects.DIMENSIONALFEAR, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.INVISIBILITY, 3600, 255, false, true)));
+					new MobEffectInstance(MobEffects.INVISIBILITY, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> VOIDHEALTH = REGISTRY.register("voidhealth",
 			() -> new Potion("voidhealth", new MobEffectInstance(SurviveableEndModMobEffects.STURDY, 5500, 0, false, true)));
 	/**
